When a renter confirms an upgrade prompt on the shortlist, the notification carries whichever state was requested last, for any interest. If another listing was changed in the meantime, the landlord is told about the wrong state. The event sent with it can also contradict that state, because it comes from the fetched interest. A failed patch can be logged under another interest's id for the same reason. An upgrade should report the state the renter last requested for that very interest, with a matching event, and patch errors should name the interest that failed. Upgrades without an earlier state change should behave as they do now.

The presenter remembers a state change in two single fields, `interestId` and `pendingState`. Every call to `onInterestStateChanged` overwrites both, whichever interest it is about. Later, `notifyUpgradeInterest` passes `pendingState` to `interestRepository.notify`, and `onPatchResult` writes `interestId` to the log. Both readers therefore assume that the last change on the whole screen is the one they are handling. On a screen with many listings, nothing in these lines supports that assumption.

The weak point shows in the signature of `upgradeInterest`. It receives an `interestId`, fetches exactly that interest, and then sends it with a state that was never tied to the id. The layout calls `onInterestStateChanged` with all four states, VISITING, STRONG_INTEREST, MILD_INTEREST and NO_INTEREST, and it calls `upgradeInterest` separately from a subscription. The two calls are independent events, so another listing can change between them.

Take interest 7, for which the renter requests `STRONG_INTEREST`, and then interest 9, for which the renter requests `NO_INTEREST`. After that, `upgradeInterest(7)` runs. Today `pendingState` is `NO_INTEREST` at this point. If the fetched interest 7 is already in `STRONG_INTEREST`, the notification goes out with the event `LOVE_IT` and the state `NO_INTEREST`. With a state remembered per interest, the same calls send `LOVE_IT` and `STRONG_INTEREST`.

There is a second mismatch that needs only one listing. The event is derived from `it.interest.state`, the state of the fetched interest, while the state argument is the requested one. Suppose the fetch returns interest 7 while it is still in `MILD_INTEREST`, although the renter has just requested `STRONG_INTEREST`. The present code then sends `MAYBE` together with `STRONG_INTEREST`. Whether the repository really returns such an older value depends on how it caches and on when the patch finishes, so I treat this as possible rather than certain.

I fix both by keeping the requested states in a map keyed by interest id. `onInterestStateChanged` stores `state` under `interest.id`, and `upgradeInterest` looks up its own `interestId`. A change to interest 9 then cannot touch the entry of interest 7. A second change to interest 7 replaces the first one, which is right, because the upgrade should report the latest thing the renter asked for on that listing.

The smaller option is to keep the two fields and compare `interestId` with the argument before using `pendingState`. That prevents a wrong state from being sent, but it loses the right one: in the example, the upgrade of interest 7 would go out with null. Another option is to let the caller pass the state to `upgradeInterest`. That changes a public method the layout already calls with only an id, and the presenter already has the information, so I leave the signature alone.

For the event, I use the requested state when there is one and the fetched interest's state otherwise. The mapping itself stays the same: `STRONG_INTEREST` gives `LOVE_IT`, `MILD_INTEREST` gives `MAYBE`, `VISITING` gives `VISIT`, and `NO_INTEREST`, null or anything unlisted gives `NO_INTEREST`. I move it into a function of its own, because its input is no longer simply the fetched interest. As a `when` expression it also no longer needs a separately declared `interestEvent` that each branch assigns.

`InterestEvent.fromInterestState` is already used when the state is patched, and it is tempting to call it here as well. I don't, for two reasons. The upgrade path must accept a null state and turn it into `NO_INTEREST`, and I would have to check whether that function accepts null. I would also have to check that it gives the same event for each of the four states. Keeping the existing mapping limits the difference to which state is fed into it.

The case without an earlier state change has to survive. Today `pendingState` starts as null, so an upgrade before any change sends a null state and an event taken from the fetched interest. With the map, a missing entry also gives null, the event falls back to `interest.state`, and null is still passed as the state argument. One result does differ on purpose. If only interest 9 has been changed, upgrading interest 7 now sends null instead of interest 9's state.

The moment of the lookup matters too. At present `pendingState` is read inside `notifyUpgradeInterest`, which means after `fetchInterest` has emitted. A state change made while the fetch is running can therefore alter a notification the renter has already confirmed. I read the map at the start of `upgradeInterest` and hand the value on. That ties the notification to the moment of confirmation, and the map is not read from the thread on which the fetch emits, whichever that is.

The patch error path needs the same correction. `patchInterestState` already has the interest at hand, but `onPatchResult` receives only the result and falls back on the shared field. The existing comment even admits that the id need not belong to the interest just patched, for example after `onMessageListing`. If the patch of interest 7 fails after interest 9 was changed, the log says `id=9` today. Passing `interest.id` along with the result makes it say `id=7`, and the wording of the log line and the message shown to the renter stay as they are.

I considered removing an entry once its upgrade has been sent, and decided against it. The present code doesn't clear `pendingState` after sending, so a repeated `upgradeInterest` call for the same interest still carries the state. Removing the entry would make the second call send null. The cost of keeping entries is small, since the map holds at most one state per interest changed through this presenter. A failed patch leaves the entry in place as well, just as the field keeps its value today.

The comments have to follow. The header describes two fields holding the last state change, and that stops being true. The order it mentions still matters, but only per interest: `onInterestStateChanged` should come before `upgradeInterest` for the same interest if a state is to be sent. I also put this on `upgradeInterest` itself, since that is where a caller would look for it. The two comments that explain the mixed sources and the possibly wrong logged id lose their subject.

A test should use a mocked `interestRepository` and check the arguments of `notify`. The main case changes interest 7 to `STRONG_INTEREST` and interest 9 to `NO_INTEREST`, upgrades interest 7, and expects `LOVE_IT` with `STRONG_INTEREST`. A second case returns interest 7 still in `MILD_INTEREST` and expects the same pair. A third upgrades an interest that was never changed and expects a null state with the event of the fetched state. A last one changes interest 7 again before a delayed fetch emits, and expects the state from the time of the upgrade call.

@@ -3,9 +3,9 @@
  * selections, and loads the user's positive interests, then pairs them with rent specials before
  * handing both to the view. User actions on a listing, such as a state change, a message, a tour
  * or an upgrade, become repository calls that patch or notify the interest, along with analytics
- * events. The last state change is kept in two fields that the upgrade and patch-error paths read
- * later, so onInterestStateChanged is expected before upgradeInterest. Most subscriptions go into
- * the inherited disposables.
+ * events. The last requested state is kept per interest and read by the upgrade path later, so
+ * onInterestStateChanged is expected before upgradeInterest for the same interest. Most
+ * subscriptions go into the inherited disposables.
  */
 package app.shortlist3
 
@@ -66,15 +66,11 @@
   }
 
   /**
-   * Id from the last onInterestStateChanged call, or -1 before any; it is read only by the patch
-   * error log.
-   */
-  private var interestId: Long = -1L
-  /**
-   * State requested by the last onInterestStateChanged call; notifyUpgradeInterest sends it, so it
-   * is null if no state change came first.
-   */
-  private var pendingState: State? = null
+   * State last requested for each interest, keyed by interest id. onInterestStateChanged writes it
+   * and upgradeInterest reads it; an interest whose state was never changed here has no entry, and
+   * a new request for the same interest replaces the previous one.
+   */
+  private val requestedStates = mutableMapOf<Long, State>()
 
   private fun isShortlistTab(it: String) = it == "SHORTLIST"
 
@@ -141,48 +137,43 @@
     // Each result, success or not, goes through onPatchResult.
     disposables += interestRepository
       .patchInterest(interest.rentalId, state, interestEvent, "", source)
-      .subscribe { onPatchResult(it) }
-  }
-
-  private fun notifyUpgradeInterest(it: InterestResult.Success): Observable<*> {
-    val interestEvent: InterestEvent
-
-    // Maps the fetched interest's own state to an event: STRONG_INTEREST gives LOVE_IT, VISITING
-    // gives VISIT, and any state not listed, null included, falls back to NO_INTEREST.
-    when (it.interest.state) {
-      State.STRONG_INTEREST -> {
-        interestEvent = InterestEvent.LOVE_IT
-      }
-      State.MILD_INTEREST -> {
-        interestEvent = InterestEvent.MAYBE
-      }
-      State.NO_INTEREST -> {
-        interestEvent = InterestEvent.NO_INTEREST
-      }
-      State.VISITING -> {
-        interestEvent = InterestEvent.VISIT
-      }
-      else -> {
-        interestEvent = InterestEvent.NO_INTEREST
-      }
-    }
+      .subscribe { onPatchResult(interest.id, it) }
+  }
+
+  /**
+   * Sends the upgrade the user confirmed for this interest. Event and state both describe
+   * requestedState; when it is null, the event falls back to the interest's own state and the null
+   * is passed on as the state.
+   */
+  private fun notifyUpgradeInterest(interest: Interest, requestedState: State?): Observable<*> {
+    val interestEvent = upgradeEvent(requestedState ?: interest.state)
+
     analyticsV3.logAnalyticsEvent(ContactEvent.ASK_SEND)
-    // The event comes from the fetched interest's state, while the state argument is pendingState
-    // from the last onInterestStateChanged call.
-    return interestRepository.notify(it.interest, NotificationBehavior.HIGH_INTENT,
+    return interestRepository.notify(interest, NotificationBehavior.HIGH_INTENT,
         interestEvent, ScreenSource.SHORTLIST, RenterAction.UPGRADE_INTEREST,
-        ProductAction.PROMPTED, pendingState,
+        ProductAction.PROMPTED, requestedState,
         ClickOrigin.CYCLING_SUPER_MATCH)
   }
 
-  private fun onPatchResult(it: Result<*>) {
+  /**
+   * Maps a state to the event of an upgrade notification; any state not listed, null included,
+   * falls back to NO_INTEREST.
+   */
+  private fun upgradeEvent(state: State?): InterestEvent = when (state) {
+    State.STRONG_INTEREST -> InterestEvent.LOVE_IT
+    State.MILD_INTEREST -> InterestEvent.MAYBE
+    State.NO_INTEREST -> InterestEvent.NO_INTEREST
+    State.VISITING -> InterestEvent.VISIT
+    else -> InterestEvent.NO_INTEREST
+  }
+
+  private fun onPatchResult(interestId: Long, it: Result<*>) {
     // Shows a message only when isError() is true, with the generic error text when parseError gives
     // none.
     if (it.isError()) {
       val message = it.parseError()?.error ?: getString(R.string.msg_general_error)
       view?.showPatchError(message)
-      // interestId is the one stored by the last onInterestStateChanged, which need not be the
-      // interest just patched, for example after onMessageListing.
+      // interestId is the interest this patch was sent for, whatever has changed since.
       Timber.i("error while patching interest (id=$interestId): $it")
     }
   }
@@ -349,14 +340,22 @@
     }
   }
 
+  /**
+   * Notifies about the state last requested for this interest through onInterestStateChanged;
+   * without such a request the notification carries a null state.
+   */
   fun upgradeInterest(interestId: Long) {
+    // Read before the fetch, so a state change made while it runs does not alter the notification
+    // the user has just confirmed.
+    val requestedState = requestedStates[interestId]
+
     view?.showLoading()
     // Only Success results continue, and switchMap drops an earlier notify if fetchInterest emits
     // again.
     disposables += interestRepository
       .fetchInterest(interestId)
       .ofType(InterestResult.Success::class.java)
-      .switchMap { notifyUpgradeInterest(it) }
+      .switchMap { notifyUpgradeInterest(it.interest, requestedState) }
       .subscribe()
   }
 
@@ -396,9 +395,9 @@
   }
 
   fun onInterestStateChanged(interest: Interest, state: State, source: ScreenSource) {
-    // Stored before patching, so onPatchResult's log and a later upgradeInterest see this change.
-    interestId = interest.id
-    pendingState = state
+    // Stored under the interest's own id, so a later upgradeInterest for it sees this change even
+    // if other interests change in between.
+    requestedStates[interest.id] = state
 
     patchInterestState(interest, state, InterestEvent.fromInterestState(state), source)
 
